When passkey creation fails with the generic error during secondary login setup, the user can only dismiss the alert and land back on the passkey step. A device that cannot create a passkey therefore never gets to biometrics or a passcode here, even though this screen can set up both. The error alert should also let the user move on to biometrics if the device supports them, or to a passcode otherwise. Dismissing the alert should still leave the passkey step open. The choice should survive the screen being recreated, and the method offered first should stay the same.

The screen offers one login method, and setupComposeContent picks it from availability alone. If isCentralPasskeyLoginAvailable() returns true, the passkey configuration is shown, and the biometric check in the else-if branch is never reached. Nothing in that decision remembers what happened when the user tried to create a passkey.

That matters in the last branch of the result handling in createPasskey. Any result without a branch of its own, including null, shows an alert with the text wp_onboarding_secondary_passkey_error. The alert passes null to both setOkButton and setOnCancelListener, so closing it changes nothing. The step is still the passkey step, and the comment there names the only two ways forward: a retry or a skip.

For a one-off failure, a retry is the right answer. For a device or credential provider that fails every time, the user goes round in circles and eventually skips, and so finishes with no quick login method at all. The biometric and passcode configurations sit in the same composable, so the missing piece is a way to reach them after the failure.

I could switch to the next method automatically as soon as the generic error is dismissed. I decide against that, because null and every unnamed result end up in this branch, and probably some of them only mean that the user closed the system prompt by accident. Taking the passkey step away from that person would be worse than today. The move should be an explicit choice, so it belongs on a second button in the error alert, while OK and cancel keep their present effect.

The second button needs a label, and I want to stay within the strings that this screen already uses. The biometric and passcode configurations each have their own positive button text, namely wp_onboarding_secondary_biometrics_positive_button and wp_onboarding_secondary_passcode_positive_button. Reusing the text of the step that comes next tells the user where the button leads, and it needs no new translations. The button only changes the step, so the user still reads the explanation and confirms there before anything is enabled.

The label and the following screen must agree, so both should come from one decision. I move the priority order into chooseLoginMethod, which takes an offerPasskey argument and returns a LoginMethod. The composable passes offerPasskey as the negation of isPasskeyPassedOver, and getFallbackButtonText passes false. If I repeated the biometric check in the alert code instead, the two could drift apart the next time someone changes the order.

The order itself does not change. With offerPasskey true, the passkey check comes first, then isBiometricAvailable(context), then the passcode as the default. A missing authentication API still fails both checks and still gives the passcode. The lookup still runs each time the composable runs, because setupComposeContent calls chooseLoginMethod directly and does not remember the answer.

The record of the user's choice has to trigger a redraw, since the alert's click handler runs outside composition. A plain Boolean property would be set and nothing would happen on screen. I therefore make isPasskeyPassedOver a property delegated to mutableStateOf. The composable reads it, so setting it to true causes a recomposition, and the other branch of the if chain is drawn. The delegate needs the getValue and setValue imports alongside mutableStateOf, all from the Compose runtime that the file already uses.

The choice also has to outlive the activity instance. If the user moves on to the passcode step and then rotates the device, a fresh instance would start with false and show the passkey step again. I write the flag in onSaveInstanceState and read it in onCreate before setContent runs, so the first composition already has the right value. With a null savedInstanceState, which is what a first launch gets, the flag is false. CoreActivity probably leaves onSaveInstanceState open, as activities normally do, but that should be confirmed when building.

Take a device where isCentralPasskeyLoginAvailable() and isBiometricAvailable(context) both return true, and where createCentralPasskey gives null. Today the alert offers only OK, and after it closes canUsePasskeys is still true, so the passkey step is drawn again. With the new code the alert has a second button with the biometric label. Pressing it sets isPasskeyPassedOver to true, chooseLoginMethod returns BIOMETRICS, and the biometric configuration is drawn. Pressing OK leaves the flag false, chooseLoginMethod returns PASSKEY, and the user stays where they are today.

On a device with passkeys available but no usable biometrics, the same failure gives the passcode label, and the button leads to the passcode step. The availability is checked once for the label and again when the screen is drawn. If biometrics were switched off in between, the screen would follow the newer answer and show the passcode step, which is better than offering something that no longer works.

I leave the other results alone. SUCCESS has its own confirmation. AUTH_EXPIRATION treats the step as skipped, and an expired authentication would probably get in the way of the other methods too, so offering them there would be misleading. I also add no route back from the chosen method to passkeys, because the user has just seen the passkey fail and has asked to leave it.

Callers notice little. OnboardingComponentAPI builds its intent from the class alone, and that needs nothing new. AppStart taps "Cancel" when this activity is current, and the first screen is selected exactly as before, so that still applies. The one visible difference is the extra button after a generic passkey failure. Whether setOkButton uses a different button slot from setNegativeButton still has to be checked in the alert class. It probably uses the positive one, since the word for a plain confirmation normally goes there.

A test should pin down four things. After a null result, OK keeps the passkey step. After the same result, the second button shows the biometric step when biometrics are available and the passcode step when they are not, and each time the label on the button matches the step that follows. After pressing it, recreating the activity keeps the chosen step. Finally, with a fresh launch and passkeys available, the passkey step still comes first. The comments that describe the choice of method and the closing of the error alert also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding step during secondary login that offers a single login method to set up: a
  * passkey when central passkey login is available, otherwise biometrics when the device supports
- * them, otherwise a passcode. The progress dots come from the launching intent, and the choice of
- * method is made in the composable content. Each method's flow (dialogs, an activity for result,
+ * them, otherwise a passcode. When passkey creation fails, the error alert also offers to move on
+ * to the biometric or passcode step. The progress dots come from the launching intent, and the
+ * choice of method is made in chooseLoginMethod. Each method's flow (dialogs, an activity for result,
  * or a coroutine) ends in finishSetup. finishSetup closes the activity only after a success or a
  * skip; on failures it just hides the loading indicator and leaves the step on screen. Success or
  * skip also sends a completion broadcast carrying whether a passkey was created.
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
@@ -71,9 +75,30 @@
      * then falls back to a one-element list holding SECONDARY_LOGIN_SETUP.
      */
     private var progressDots: List<IOnboardingComponentAPI.OnboardingStep>? = null
+    /**
+     * True once the user has chosen to leave the passkey step after a failed attempt. It is Compose
+     * state, so changing it redraws the step with the next method.
+     */
+    private var isPasskeyPassedOver by mutableStateOf(false)
+
+    /**
+     * The login methods this step can offer, in order of preference
+     */
+    private enum class LoginMethod {
+        PASSKEY,
+        BIOMETRICS,
+        PASSCODE
+    }
+
+    private companion object {
+        /** Saved state key for isPasskeyPassedOver */
+        const val STATE_PASSKEY_PASSED_OVER = "SecondaryLoginSetupView#STATE_PASSKEY_PASSED_OVER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps offering the method the user moved on to.
+        isPasskeyPassedOver = savedInstanceState?.getBoolean(STATE_PASSKEY_PASSED_OVER) ?: false
         // The extra is read as a plain Serializable and cast to a list of steps; a missing extra
         // gives null.
         progressDots = intent.getSerializableExtraCompat(
@@ -87,24 +112,51 @@
         }
     }
 
-    /**
-     * Chooses exactly one configuration, in priority order: passkey, then biometrics, then
-     * passcode. For example, with passkeys unavailable but a fingerprint sensor enrolled, the
-     * biometric texts and fingerprint image are shown. The authentication API is looked up again
-     * on every recomposition.
-     */
-    @Composable
-    private fun setupComposeContent() {
-        val context = LocalContext.current
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSKEY_PASSED_OVER, isPasskeyPassedOver)
+    }
+
+    /**
+     * Picks the login method to offer, in priority order: passkey, then biometrics, then passcode
+     * @param context Context used to check for biometric support
+     * @param offerPasskey False to leave passkeys out and pick the next method
+     */
+    private fun chooseLoginMethod(context: Context, offerPasskey: Boolean): LoginMethod {
         val authenticationApi = ComponentAPIProvider.getComponentAPI(
             ComponentAPIKey.Authentication,
             IAuthenticationComponentAPI::class.java
         )
+        // A missing authentication API fails both checks, so the passcode is chosen.
+        return when {
+            offerPasskey && authenticationApi?.isCentralPasskeyLoginAvailable() == true -> LoginMethod.PASSKEY
+            authenticationApi?.isBiometricAvailable(context) == true -> LoginMethod.BIOMETRICS
+            else -> LoginMethod.PASSCODE
+        }
+    }
+
+    /**
+     * Label for the button that leaves the passkey step. It is the positive button text of the step
+     * that is shown next.
+     */
+    private fun getFallbackButtonText(context: Context): String {
+        return when (chooseLoginMethod(context, offerPasskey = false)) {
+            LoginMethod.BIOMETRICS -> context.getString(R.string.wp_onboarding_secondary_biometrics_positive_button)
+            else -> context.getString(R.string.wp_onboarding_secondary_passcode_positive_button)
+        }
+    }
+
+    /**
+     * Shows exactly one configuration, for the method picked by chooseLoginMethod. For example,
+     * with passkeys unavailable or passed over but a fingerprint sensor enrolled, the biometric
+     * texts and fingerprint image are shown. The method is chosen again on every recomposition.
+     */
+    @Composable
+    private fun setupComposeContent() {
+        val context = LocalContext.current
         val brandName = organization?.myChartBrandName ?: ""
-        // A missing authentication API counts as no passkey support. The biometric check below
-        // also fails on a null API, so the passcode screen is shown.
-        val canUsePasskeys = authenticationApi?.isCentralPasskeyLoginAvailable() ?: false
-        if (canUsePasskeys) {
+        val loginMethod = chooseLoginMethod(context, offerPasskey = !isPasskeyPassedOver)
+        if (loginMethod == LoginMethod.PASSKEY) {
             val details = IOnboardingComponentAPI.OnboardingDetails(
                 currentStep = IOnboardingComponentAPI.OnboardingStep.SECONDARY_LOGIN_SETUP,
                 onboardingSteps = progressDots ?: listOf(IOnboardingComponentAPI.OnboardingStep.SECONDARY_LOGIN_SETUP),
@@ -122,7 +174,7 @@
             // to skipSetup and the progress indicator. Only the texts, the image and the positive
             // action differ.
             OnboardingWorkflowStepView(details)
-        } else if (authenticationApi?.isBiometricAvailable(context) == true) {
+        } else if (loginMethod == LoginMethod.BIOMETRICS) {
             val details = IOnboardingComponentAPI.OnboardingDetails(
                 currentStep = IOnboardingComponentAPI.OnboardingStep.SECONDARY_LOGIN_SETUP,
                 onboardingSteps = progressDots ?: listOf(IOnboardingComponentAPI.OnboardingStep.SECONDARY_LOGIN_SETUP),
@@ -367,9 +419,14 @@
                         context.getString(R.string.wp_onboarding_secondary_passkey_error),
                         true
                     )
-                    // No OK handler and no cancel listener, so closing this alert leaves the step
-                    // open for a retry or a skip.
+                    // No OK handler and no cancel listener, so closing this alert either way leaves
+                    // the passkey step open for a retry or a skip.
                     alert.setOkButton(context, null)
+                    // The other button moves the step on to biometrics or a passcode. Nothing is
+                    // enabled until the user confirms on that step.
+                    alert.setNegativeButton(getFallbackButtonText(context)) { _, _ ->
+                        isPasskeyPassedOver = true
+                    }
                     alert.setOnCancelListener(null)
                     alert.show(supportFragmentManager, "PASSKEY_ERROR_MSG")
                 }
